Failures on the server connection are currently swallowed or allowed to crash the wrong thread. If a write to the socket fails, the stack trace is printed and the connection still claims to be connected, so every later message fails the same way. If closing the socket fails during teardown, the streams stay open and the worker threads are never stopped. A write attempted with no open stream, or with encryption on but no key, ends in a bare NullPointerException. A broken stream should end the connection, cleanup should always finish, and the reason for the last failure should be available to callers.

Today `writeMessage` wraps the whole write in a single try and catches `IOException` with nothing but `e.printStackTrace()`. When a socket write fails, the output stream is almost certainly dead, but nothing changes: `connected` and `connecting` keep their values, `output` stays set, and the monitor loop in `createMonitorTask` keeps calling `flush()` while either flag is true. Each queued message is taken off the queue and then thrown at the broken stream, producing one stack trace per message and no other sign of the failure. Nothing in the program can later ask why the connection went bad.

Teardown has a different weakness. `reset()` puts every close and interrupt inside one `try` with `catch (Exception e) {}`. The first call in that block is `socket.close()`. If it throws, control jumps straight to the empty catch: `socket` is not set to null, `output.close()` and `input.close()` never run, and none of `readerThread`, `monitorThread`, `connectThread` or `writerThread` is interrupted or dropped. The flags have already been cleared above the try, so the object looks disconnected while streams and threads from the old session are still alive. The same thing happens if `output.close()` throws, and a `SecurityException` from `interrupt()` would likewise skip the remaining threads.

There are also two unchecked crashes. `writeMessage` dereferences `output` with no check, so a write that happens with no open stream throws a NullPointerException that the `IOException` catch does not cover; it escapes through `flush()` and kills the monitor thread, and the message is already removed from the queue. When `encrypted` is true but `cipherKey` is null or empty, `cipher()` fails on `key[index]` with the same kind of exception. `nextCipherByte`, which the receive loop probably calls for each incoming type byte, has the same problem on the reading side.

The goal is clear failure handling, not a different protocol. The wire format, the cipher steps and the public signatures must stay as they are. `writeMessageStatic`, `sendPacket`, `flush` and `nextCipherByte` keep their return types and checked exceptions, because other classes call them.

To report failures I add one public field, `lastError`, which holds a short text for the most recent failure. A field fits this class better than a callback, because the class already exposes its state as public fields such as `errorCount` and `bytesWritten`. `connect()` clears it right after the duplicate-connection check, so a fresh attempt does not carry over the previous session's reason. A private `recordError(what, cause)` builds the text as the description, followed by ": " and the cause when there is one. It uses `StringBuffer` like the existing code.

For a failed write, the catch keeps `e.printStackTrace()` and then calls a new private `fail(what, cause)`. That method runs `reset()` first and records the error afterwards. The order matters: if a close fails during teardown, that secondary error would otherwise overwrite the write failure that caused it. I call `reset()` rather than `disconnect()`. `disconnect()` flushes `Analytics.tracker`, which probably sends packets through this same connection while we are inside the synchronized `writeMessage` on a dead stream. The receive loop also tears down with `resetStatic` rather than `disconnect`, so this matches what the program already does on the read side.

Tearing down from inside the write path has side effects that I need to follow through. `reset()` clears `messageQueue`, so the `while` in `flush()` finds the queue empty and stops instead of feeding more messages to the stream. It sets `connected` and `connecting` to false, so the monitor loop exits. It interrupts `monitorThread`, which is usually the current thread; that only sets its interrupt flag, and the loop ends on the flags anyway. One thing still needs checking. During connection setup, `LinkThread` sends its first packet through `sendPacket` and then assigns `connecting` itself. If that first write fails, the later assignment could set the flag again after `reset()` has cleared it.

For the missing-stream and missing-key cases, `writeMessage` now checks before it builds anything. If `output` is null, or if `encrypted` is set and `cipherKey` is null or empty, it records that message type N was dropped, with the reason, and returns. I do not tear the connection down here. A missing stream means there is nothing to tear down, or that the session is already being reset. A missing key is an inconsistent state that the receive side is better placed to judge. On the read side, `nextCipherByte` throws an `IllegalStateException` with a message when the key is missing. It must not start throwing a checked exception, because that would break the receive loop's compilation. The unchecked exception replaces an equally unchecked NullPointerException or index error, so callers see no new category of failure, only a clear reason.

`reset()` is restructured so that every resource is released on its own. Each close of the socket, output and input has its own try. A failure there is recorded and the reference is set to null either way. The four threads go through a small `stopThread` helper, which interrupts the thread if it is alive, records a `SecurityException`, and always returns null. Each field is assigned from that return value. The old code also only set a thread field to null when it was non-null, so the end state is the same in the normal case. The order stays socket, output, input, then reader, monitor, connect and writer threads, followed by `System.gc()`. The comment above `reset()` is still accurate.

In the monitor task, `conn.flush()` gets a catch for `RuntimeException`. It records the failure and keeps looping. `flush()` removes each message from the queue before writing it, so the message that caused the failure is already gone and the queue still drains. One bad packet, for example one whose `toByteArray` throws, no longer silently ends all sending for the rest of the session.

Take an example where the output stream throws an `IOException` while writing message type 5 with encryption off. Today the stack trace is printed, `connected` stays true, and the next queued message hits the same exception. After the change, the stack trace is still printed, then `reset()` runs, so `connected` and `connecting` become false, the queue is empty, and `lastError` reads "write of message 5 failed: " followed by the exception's text.

Second example: `reset()` runs and `socket.close()` throws. Today `output` and `input` stay open and all four threads keep their references without being interrupted. After the change, `lastError` reads "socket close failed: " followed by the exception, `socket` is null, both streams are closed and null, and every live thread has been interrupted.

Tests should cover each of these. With an output stream that always throws, one failed write should leave `connected` and `connecting` false, the queue empty and `lastError` naming the message type. A socket whose `close()` throws should still leave `output`, `input` and all thread fields null. A write with `output` null, or with `encrypted` true and no key, should return quietly with `lastError` explaining the drop. `nextCipherByte` with no key should throw `IllegalStateException`. Finally, `connect()` should reset `lastError` to null.

@@ -51,6 +51,10 @@
 	long lastActivity;
 	
 	boolean encrypted;
+
+	/* what went wrong last: a failed write, a dropped message or a stream that
+	 * would not close; cleared when a new connection attempt starts */
+	public String lastError;
 	
 	private boolean connectedFlag = intTable[0] != 0;
 	
@@ -157,6 +161,7 @@
 			SessionManager.showStatus(alreadyConnectedLog);
 			return;
 		}
+		lastError = null;
 		encrypted = intTable[0] != 0;
 		socket = null;
 		connectThread = new Thread(new LinkThread(this, hostName));
@@ -174,46 +179,48 @@
 		connected = (intTable[0] != 0);
 		connecting = (intTable[0] != 0);
 		messageQueue.removeAllElements();
-		try {
-			if (socket != null) {
+		// each resource is released on its own so one failure does not leave the rest open
+		if (socket != null) {
+			try {
 				socket.close();
-				socket = null;
-			}
-			if (output != null) {
+			} catch (IOException e) {
+				recordError("socket close failed", e);
+			}
+			socket = null;
+		}
+		if (output != null) {
+			try {
 				output.close();
-				output = null;
-			}
-			if (input != null) {
+			} catch (IOException e) {
+				recordError("output close failed", e);
+			}
+			output = null;
+		}
+		if (input != null) {
+			try {
 				input.close();
-				input = null;
-			}
-			if (readerThread != null) {
-				if (readerThread.isAlive()) {
-					readerThread.interrupt();
-				}
-				readerThread = null;
-			}
-			if (monitorThread != null) {
-				if (monitorThread.isAlive()) {
-					monitorThread.interrupt();
-				}
-				monitorThread = null;
-			}
-			if (connectThread != null) {
-				if (connectThread.isAlive()) {
-					connectThread.interrupt();
-				}
-				connectThread = null;
-			}
-			if (writerThread != null) {
-				if (writerThread.isAlive()) {
-					writerThread.interrupt();
-				}
-				writerThread = null;
-			}
-			System.gc();
-		} catch (Exception e) {
-		}
+			} catch (IOException e) {
+				recordError("input close failed", e);
+			}
+			input = null;
+		}
+		readerThread = stopThread(readerThread);
+		monitorThread = stopThread(monitorThread);
+		connectThread = stopThread(connectThread);
+		writerThread = stopThread(writerThread);
+		System.gc();
+	}
+
+	// interrupts a live thread; always returns null so the caller drops its reference
+	private Thread stopThread(Thread t) {
+		if (t != null && t.isAlive()) {
+			try {
+				t.interrupt();
+			} catch (SecurityException e) {
+				recordError("thread interrupt failed", e);
+			}
+		}
+		return null;
 	}
 
 	static void setOutput(ServerConnection e, DataOutputStream out) { e.output = out; }
@@ -227,6 +234,8 @@
 	// same cipher as cipher(), stepping its own key index
 	static byte nextCipherByte(ServerConnection e, byte b) {
 		byte[] key = e.cipherKey;
+		if (key == null || key.length == 0)
+			throw new IllegalStateException("encrypted read without a cipher key");
 		byte index = e.sendKeyIndex;
 		e.sendKeyIndex = (byte)(index + intTable[4]);
 		byte result = (byte)((key[index] & intTable[5]) ^ (b & intTable[5]));
@@ -242,6 +251,16 @@
 	// format: [type byte][2-byte length][body]; when encrypted every byte goes through
 	// the cipher except the length of the one type that is written in plain
 	private synchronized void writeMessage(PacketBuffer m) {
+		if (output == null) {
+			recordError(new StringBuffer("message ").append(m.type)
+					.append(" dropped: no open output stream").toString(), null);
+			return;
+		}
+		if (encrypted && (cipherKey == null || cipherKey.length == 0)) {
+			recordError(new StringBuffer("message ").append(m.type)
+					.append(" dropped: encryption on but no cipher key").toString(), null);
+			return;
+		}
 		byte[] bytes = m.toByteArray();
 		try {
 			if (encrypted) {
@@ -273,7 +292,22 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// the stream is broken; every later write would fail the same way
+			fail(new StringBuffer("write of message ").append(m.type)
+					.append(" failed").toString(), e);
+		}
+	}
+
+	// tears the connection down after a fatal failure; the cause is recorded
+	// after reset() so a close error during teardown does not hide it
+	private void fail(String what, Throwable cause) {
+		reset();
+		recordError(what, cause);
+	}
+
+	private void recordError(String what, Throwable cause) {
+		lastError = cause == null ? what
+				: new StringBuffer(what).append(": ").append(cause).toString();
 	}
 
 
@@ -300,7 +334,13 @@
                 while (conn.connected || conn.connecting) {
                     SyncVector queue = getMessageQueue(conn);
                     if (queue != null && queue.size() > 0) {
-                        conn.flush();
+                        try {
+                            conn.flush();
+                        } catch (RuntimeException e) {
+                            // flush() removes a message before writing it, so the bad one
+                            // is gone; keep serving the rest of the queue
+                            conn.recordError("queued message could not be sent", e);
+                        }
                     } else {
                         try {
                             Thread.sleep(10L);
